Portal settings are misread when the configuration XML has whitespace or line breaks around a value, as indented XML often does. A tab whose value is a padded "0" ends up disabled, a padded "1" fails to enable either password-change option, a padded VPN policy number is rejected and the old policy stays, and a padded "0" for dynamic ACLs switches them on. Whitespace around these values should not matter: each should act exactly like its unpadded form. Missing tags must still leave the current setting alone, and values that are really different must behave as they do today.

The settings here are single characters or small numbers held as element text, and every one of them is compared or parsed exactly as getTextContent returns it. That method returns the whole text of an element, including any spaces and newlines between the tags and the value. So a configuration that is indented for readability, with the value on its own line, carries a different string from the compact form although it means the same thing. None of the reads for the tabs, the password options, the VPN policy or the ACL flag allows for that.

What makes this worth fixing is that nothing visibly fails in most cases; the setting just lands on the wrong side. For a tab, anything other than exactly "0" means disabled, so a padded "0" hides a tab that the portal enables. For the password options, anything other than "1" means off. For acldynamic, anything other than "0" means on. Only vpnpolicy raises something, and there the catch block prints the exception and the earlier policy stays in force, so the caller is not told.

Take a web element whose text is a newline, four spaces, "0" and another newline. Today equals("0") is false and tabWeb becomes false. With the whitespace stripped the comparison sees "0" and tabWeb becomes true, the same as for the compact element. Take vpnpolicy with the text "2 ". Today Integer.parseInt throws on the trailing space and vpnPolicy keeps its previous value; afterwards it parses to 2. These values matter to the rest of the program: ResourceAdapter and VpnManager ask whether tabs are enabled, SettingsFragment reads both password flags, and ArpConfig reads the VPN policy.

The smallest remedy is a trim() call on each of the seven reads. It would work, but the same rule would then live in seven places, and the next setting somebody copies from a neighbour could easily lose it. All seven reads already follow one pattern: look up the tag, check that the list has something in it, take the first item, get its text. I prefer to put that pattern in one private method, firstTagText, which trims the text as it returns it, and let every one of these settings go through it.

The helper has to keep an absent tag distinct from an empty one. Today a missing tag skips the assignment altogether, while an empty element goes through it and counts as some other text. If the helper returned an empty string for both, a configuration without a desktop tag would disable the desktop tab. So it returns null when there is no match, and each caller assigns only when the result is not null. An element that is empty or holds only whitespace gives an empty string, which disables a tab, turns a password option off, turns dynamic ACLs on and leaves the VPN policy where it was, all as at present.

The tab code also checks that the first item is non-null and is an Element before reading it. Those checks can go: getElementsByTagName returns only elements, and item(0) exists once the length is above zero. The password and VPN reads already rely on exactly that, calling item(0).getTextContent() straight after the length check. The lookup still starts from each tpElement for tabs and from portalConfig for the others, so the scope of each search does not change.

String.trim() is enough for this. It removes leading and trailing characters up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It leaves whitespace inside a value alone, so "1 0" is still neither "0" nor "1" and is still not an integer. I do not want to go further and accept words or other spellings of a flag, because that would change what genuinely different text means.

The error handling around the VPN policy stays. Text such as "full" still makes parseInt throw, the exception is still printed and the old policy is still kept. What does go stale is the commentary: one comment uses "2 " as its example of a value that fails, another says that surrounding whitespace disables a tab, and the password and ACL comments speak of exact or equal text. They need to match the new behaviour, or they would send the next reader the wrong way.

For callers, no method signature changes, and an unpadded value gives the same result as before. The visible difference is confined to padded values: a tab may now appear, a password option may become available, a policy may take effect, and dynamic ACLs may be off where they were wrongly on. That is the intent, since each of those is what the compact form of the same configuration already produces.

A test should feed each of the seven tags a padded and a compact value and expect identical getters. Since the class is a shared singleton, it should first set the opposite state, so that a value left over from an earlier parse cannot pass for a correct read. It should also pin that an element without the tag changes nothing, that an empty web element still disables the web tab, and that a non-numeric vpnpolicy keeps the previous number.

@@ -99,6 +99,18 @@
         return this.aclDynamic;
     }
 
+    /**
+     * Gives the text of the first descendant with the given tag, without the whitespace around it,
+     * or null when there is no such tag.
+     */
+    private static String firstTagText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent().trim();
+    }
+
     // A tab is enabled when its value is "0"
     public void parseTabPages(Element portalConfig) {
         NodeList urlNodeList = portalConfig.getElementsByTagName("TabPage");
@@ -117,40 +129,29 @@
 
             Element tpElement = (Element) url;
 
-            NodeList webNode = tpElement.getElementsByTagName("web");
-            if (webNode != null && webNode.getLength() > 0) {
-                Node webElements = webNode.item(0);
-                if (webElements != null && webElements instanceof Element) {
-                    // Any text other than exactly "0", including surrounding whitespace, disables
-                    // the tab.
-                    this.tabWeb = ((Element)webElements).getTextContent().equals("0");
-                }
-            }
-
-            NodeList applicationNode = tpElement.getElementsByTagName("application");
-            if (applicationNode != null && applicationNode.getLength() > 0) {
-                Node appElements = applicationNode.item(0);
-                if (appElements != null && appElements instanceof Element) {
-                    this.tabApplication = ((Element)appElements).getTextContent().equals("0");
-                }
-            }
-
-            NodeList desktopNode = tpElement.getElementsByTagName("desktop");
-            if (desktopNode != null && desktopNode.getLength() > 0) {
-                Node desktopElements = desktopNode.item(0);
-                if (desktopElements != null && desktopElements instanceof Element) {
-                    this.tabDesktop = ((Element)desktopElements).getTextContent().equals("0");
-                }
+            // Any text other than "0" disables the tab; whitespace around the value is ignored.
+            String web = firstTagText(tpElement, "web");
+            if (web != null) {
+                this.tabWeb = web.equals("0");
+            }
+
+            String application = firstTagText(tpElement, "application");
+            if (application != null) {
+                this.tabApplication = application.equals("0");
+            }
+
+            String desktop = firstTagText(tpElement, "desktop");
+            if (desktop != null) {
+                this.tabDesktop = desktop.equals("0");
             }
         }
     }
 
     public void parsePasswordSettings(Element portalConfig) {
-        // For each setting, text equal to "1" enables it and any other text disables it; a missing
+        // For each setting, a value of "1" enables it and any other text disables it; a missing
         // tag leaves the previous value, which starts as false.
-        NodeList changeLocalDBPasswordNode = portalConfig.getElementsByTagName("changeldbpassword");
-        if (changeLocalDBPasswordNode != null &&  changeLocalDBPasswordNode.getLength() != 0) {
-            String res = changeLocalDBPasswordNode.item(0).getTextContent();
+        String res = firstTagText(portalConfig, "changeldbpassword");
+        if (res != null) {
             if (!StringUtils.isEmpty(res) && res.equals("1")) {
                 this.enableChangeLocalDbPassword = true;
             } else {
@@ -160,10 +161,8 @@
 
         MMLogUtils.i(TAG, new StringBuilder("m_enableChangeLocalDBpwd = ").append(this.enableChangeLocalDbPassword).toString());
 
-        NodeList changeLdapPasswordNode = portalConfig.getElementsByTagName("changeldappassword");
-        if (changeLdapPasswordNode != null &&  changeLdapPasswordNode.getLength() != 0) {
-            String res = changeLdapPasswordNode.item(0).getTextContent();
-
+        res = firstTagText(portalConfig, "changeldappassword");
+        if (res != null) {
             if (!StringUtils.isEmpty(res) && res.equals("1")) {
                 this.enableChangeLdapPassword = true;
             } else {
@@ -197,11 +196,10 @@
     }
 
     public void parseVpnSettings(Element portalConfig) {
-        NodeList vpnPolicy = portalConfig.getElementsByTagName("vpnpolicy");
-        if (vpnPolicy != null && vpnPolicy.getLength() != 0) {
-            String policy = vpnPolicy.item(0).getTextContent();
+        String policy = firstTagText(portalConfig, "vpnpolicy");
+        if (policy != null) {
             try {
-                // Text that is not a plain integer, such as "2 " with a trailing space, makes
+                // Text that is not a plain integer, such as "full" or an empty value, makes
                 // parseInt throw; the exception is printed and the previous policy, 0 at start, is
                 // kept.
                 this.vpnPolicy = Integer.parseInt(policy);
@@ -210,11 +208,10 @@
             }
         }
 
-        NodeList aclDynamic = portalConfig.getElementsByTagName("acldynamic");
-        if (aclDynamic != null && aclDynamic.getLength() != 0) {
-            String dynamic = aclDynamic.item(0).getTextContent();
+        String dynamic = firstTagText(portalConfig, "acldynamic");
+        if (dynamic != null) {
             try {
-                // Only the exact text "0" turns dynamic ACLs off; any other text, such as "1" or
+                // Only a value of "0" turns dynamic ACLs off; any other text, such as "1" or
                 // "yes", turns them on.
                 if (dynamic.equals("0")) {
                     this.aclDynamic = false;
